A StateButton picks its normal, pressed and disabled colours and its corner radius once, from layout attributes or defaults, when it is created. After that, nothing in code can change them. A screen that wants to recolour a button at runtime, for example after a state change or a theme switch, has to build its own drawable, and that drawable loses the state handling. Callers should be able to change each of the three colours and the radius in code. The button should show the new look at once, keep the same state rules, and look unchanged when nothing is set.

Today init works out four local values: `normal`, `pressed`, `disabled` and `radius`. It starts from the colour resources, a fixed grey and 4 dp, and lets the TypedArray override them when attributes are present. It then builds a StateListDrawable of three GradientDrawables from those locals and hands it to setBackground. The locals die when init returns. So the only way to get a different look later is to replace the background from outside, and the header comment already admits that this throws the state list away. That is the gap. The values the button is made of are not kept anywhere, so there is nothing to change and nothing to rebuild from.

The fix has two parts. The four values move into fields: `normalColor`, `pressedColor`, `disabledColor` and `cornerRadius`. The drawable construction moves out of init into its own private method that reads those fields. init then only resolves the defaults and attributes into the fields, calls that method and centres the gravity. Four public setters, setNormalColor, setPressedColor, setDisabledColor and setRadius, each store one value and call the same method. That way the initial background and every later one come from exactly the same code, with the same ordering rules.

The code suggests an alternative: keep references to the three GradientDrawables and call setColor or setCornerRadius on them in place. I prefer rebuilding. If a caller has meanwhile called setBackground with something else, mutating the old drawables would change objects that are no longer on screen, and the setter would silently do nothing. Rebuilding also reinstalls the state list, which is what someone calling setPressedColor would expect. Reaching into getBackground and casting is worse still, because it breaks as soon as the background is not ours. A rebuild is three small drawables and one StateListDrawable, which is cheap for something called rarely.

The ordering comment moves with the addState calls and stays true as it is. Disabled is tested first through `-android.R.attr.state_enabled`, then pressed, then the empty set as the catch-all. So a pressed, disabled button still shows `disabledColor` after any setter call. The shape helper keeps making a fresh GradientDrawable per state, so its javadoc about not sharing one instance still holds.

The field for the radius is named `cornerRadius` rather than `radius`. That keeps setRadius free to take a parameter called `radius` without shadowing, and it avoids reusing the old local's name for something with a longer life. setRadius takes pixels, the same unit that getDimension returns for stateRadius and that the 4 dp default is converted to. With the comment's example density of 2.0, the default is 8 px. A button with no stateRadius attribute, after setRadius(12f), gets 12 px corners on all three states. A button that is never touched keeps 8 px, exactly as now.

For an existing layout nothing observable changes. With no attributes, init still ends up with colorPrimary, colorPrimaryDark, #CCCCCC and 4 × density. It still builds the same three-entry state list, still calls setBackground once and still centres the gravity. The program keeps a StateButton as `bindButton` in a fragment, and that field and how it is inflated are unaffected. It simply gains the option to recolour. When a setter runs, setBackground is called again. The framework probably applies the view's current drawable state to a stateful background when it is installed, so a button that is disabled at that moment shows the new disabled colour right away rather than after the next state change. Padding probably behaves as it does at creation, since the new drawable is the same kind as the old one.

A few edge cases remain. A setter called with the value the button already has still rebuilds, which is harmless. I do not clamp the radius. GradientDrawable is given whatever the caller passes, just as it is given whatever the attribute resolves to today, so attribute and setter stay symmetric. The setters cannot run before init, because every constructor calls init before it returns.

Comments need mending. The header says the background "is built once at creation", which is no longer the whole truth: the setters rebuild it, and a foreign setBackground lasts only until the next setter call. The class javadoc lists the layout attributes, and it should also point at the code equivalents so readers find them.

A test should pin down several things. A default-constructed button has a StateListDrawable background whose normal state resolves to the colorPrimary colour. After setPressedColor with some colour, the pressed state resolves to that colour while normal and disabled are unchanged. A disabled button that is also pressed still resolves to the disabled colour after a setter call. setRadius changes the corner radius of all three states. Finally, calling setBackground with an unrelated drawable and then a setter brings the state list back.

@@ -2,7 +2,8 @@
  * Replaces the button's background with a StateListDrawable of three rounded rectangles chosen by
  * the enabled and pressed states. The colours and corner radius come from layout attributes, with
  * colour resources and fixed values as defaults. Every constructor calls init, so the background
- * is built once at creation, and any later setBackground replaces it.
+ * is built once at creation; the state setters rebuild it from the stored values, and any later
+ * setBackground replaces it until one of those setters is called again.
  */
 package com.valdeza.ehealth.ui.widget;
 
@@ -20,9 +21,16 @@
 /**
  * A flat button with a rounded background whose colour follows its state: normal, pressed and
  * disabled. Layout attributes (attrs_widgets.xml): stateNormalColor, statePressedColor,
- * stateDisabledColor, stateRadius. Without them it uses the app's primary colour.
+ * stateDisabledColor, stateRadius. Without them it uses the app's primary colour. The same values
+ * can be changed in code with setNormalColor, setPressedColor, setDisabledColor and setRadius;
+ * each call rebuilds the background.
  */
 public class StateButton extends AppCompatButton {
+
+    private int normalColor;
+    private int pressedColor;
+    private int disabledColor;
+    private float cornerRadius;
 
     public StateButton(Context context) {
         super(context);
@@ -41,30 +49,62 @@
 
     private void init(AttributeSet attrs, int defStyleAttr) {
         Context context = getContext();
-        int normal = getResources().getColor(R.color.colorPrimary);
-        int pressed = getResources().getColor(R.color.colorPrimaryDark);
-        int disabled = Color.parseColor("#CCCCCC");
+        normalColor = getResources().getColor(R.color.colorPrimary);
+        pressedColor = getResources().getColor(R.color.colorPrimaryDark);
+        disabledColor = Color.parseColor("#CCCCCC");
         // The default radius is 4 dp in px; at density 2.0 that is 8 px.
-        float radius = 4 * getResources().getDisplayMetrics().density;
+        cornerRadius = 4 * getResources().getDisplayMetrics().density;
         if (attrs != null) {
             // Each getter returns the default passed to it when the attribute is absent, so
             // attributes override only what they set.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StateButton, defStyleAttr, 0);
-            normal = a.getColor(R.styleable.StateButton_stateNormalColor, normal);
-            pressed = a.getColor(R.styleable.StateButton_statePressedColor, pressed);
-            disabled = a.getColor(R.styleable.StateButton_stateDisabledColor, disabled);
-            radius = a.getDimension(R.styleable.StateButton_stateRadius, radius);
+            normalColor = a.getColor(R.styleable.StateButton_stateNormalColor, normalColor);
+            pressedColor = a.getColor(R.styleable.StateButton_statePressedColor, pressedColor);
+            disabledColor = a.getColor(R.styleable.StateButton_stateDisabledColor, disabledColor);
+            cornerRadius = a.getDimension(R.styleable.StateButton_stateRadius, cornerRadius);
             a.recycle();
         }
+        applyBackground();
+        setGravity(Gravity.CENTER);
+    }
+
+    /** Sets the colour shown while the button is enabled and not pressed. */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        applyBackground();
+    }
+
+    /** Sets the colour shown while the enabled button is pressed. */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        applyBackground();
+    }
+
+    /** Sets the colour shown while the button is disabled, pressed or not. */
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        applyBackground();
+    }
+
+    /** Sets the corner radius in pixels, the same unit stateRadius resolves to. */
+    public void setRadius(float radius) {
+        cornerRadius = radius;
+        applyBackground();
+    }
+
+    /**
+     * Builds the state list from the stored colours and radius and installs it as the background,
+     * replacing whatever background the button has at that moment.
+     */
+    private void applyBackground() {
         StateListDrawable background = new StateListDrawable();
         // StateListDrawable uses the first entry whose states match, so order matters. The minus
         // sign means "not enabled", which makes a pressed, disabled button still show the disabled
         // colour. The empty set last matches everything else.
-        background.addState(new int[]{-android.R.attr.state_enabled}, shape(disabled, radius));
-        background.addState(new int[]{android.R.attr.state_pressed}, shape(pressed, radius));
-        background.addState(new int[]{}, shape(normal, radius));
+        background.addState(new int[]{-android.R.attr.state_enabled}, shape(disabledColor, cornerRadius));
+        background.addState(new int[]{android.R.attr.state_pressed}, shape(pressedColor, cornerRadius));
+        background.addState(new int[]{}, shape(normalColor, cornerRadius));
         setBackground(background);
-        setGravity(Gravity.CENTER);
     }
 
     /**
